The Port Setting test says that none of the ports in slot 2 are answered, yet it only ever opens port 0. A screen that recovers from a failed query for the first port but stays locked for another would go unnoticed. Please cover port 1 of slot 2 as well, as a separately reported case with the same expectations and time limits as the existing one. With more than one case in a run, an error dialog already on screen must not pass for the failure of the query under test; that situation should fail with a clear message.

The class comment speaks of slot 2, "whose ports the device does not answer", in the plural, because the data behind the test holds slot 1 only. The one test there is sets cardIndex to "2" and portIndex to "0", so the claim is checked for a single port. Zero is also the least telling value to pick, since it is what an unset or badly parsed index tends to become.

The gap matters because the test exists to show that a failed query gives the controls back. If the recovery depends in any way on which port was asked for, for instance through a selection in a combo box, port 0 could pass while port 1 leaves the user with a dead screen. I do not know that the screen has such a fault; the point is that the present test could not tell us.

I want the second port as a test method of its own rather than a loop over ports inside the existing one. A loop would stop at the first failing port, and its two rounds of waiting would share one 60 s limit. With two waits of up to 15 s per port, two ports could use up the whole of that limit before construction is counted. Two methods keep the present budget for each case, and the name of the failing method says which port is at fault. A parameterized runner would also work, but it is more machinery than two values deserve.

The body of the present test therefore becomes a shared check that takes the port index as a string, the form in which the property is set. The parameter has to be final because the anonymous Callable that builds the screen reads it. The existing method keeps its name and passes "0", so anything that selects it by name still finds the same case; the new one passes "1". The card index stays fixed at "2", since that is what makes the query fail.

Having two cases exposes a weakness in how the dialog is recognised. The wait looks through Window.getWindows() and accepts the first window that is an OptionDialog and is showing, whoever put it up. With a single screen that is tolerable. With two cases in one JVM, a dialog left over from the first would be hidden by the second and counted as its error report, and the second case could then pass without its own query having reported anything.

So each case first requires that no OptionDialog is showing, before the screen is built. The search moves into a small method that returns the showing dialog or null, and both the precondition and the wait use it, so the two cannot drift apart in what they count as a dialog. An alternative is to tie the dialog to its screen through its owner window, but I would have to check how the screen creates the dialog before relying on that. Silently hiding leftovers at the start is worse, because it would cover up a screen that reports one failure twice.

Take port 0 first. Today the properties carry portIndex "0", the wait hides the dialog and the controls are then checked; afterwards the same happens, preceded by a lookup that should give null. For port 1 there is no case at all today; afterwards portIndex is "1" and the same sequence runs. Now suppose an OptionDialog is already showing when a case begins. Under the present lines the wait hides it on its first look and returns true. Under the new ones the case stops at once with "an OptionDialog is showing before the query starts".

There are some limits. JUnit does not promise an order for the two methods, and neither depends on the other: each builds its own screen in its own frame. The frames stay open until close() disposes them, as now, so the second case probably runs with the first frame still on screen. If one case times out with its dialog still up, the other will fail on the precondition too. That is a second red result for one cause, but the message points to it. A leftover dialog that only appears after the precondition has been checked can still be mistaken; the check narrows that hole without closing it.

What the tests pin down is that a failed query for either port is reported in a dialog and that jButton6 and jComboBox3 are enabled afterwards. I am assuming that port 1 is as unanswered as port 0, which follows from the class comment. The opening comment names port 0 and speaks of the whole test, so it has to describe both cases and the precondition, and the class comment should say that the result holds for either port.

@@ -1,8 +1,9 @@
 /*
- * Builds a PortSetting_Screen directly inside a JFrame of its own, with properties that point it
- * at card index 2, port 0, and lets customInit start its query. The test waits for the error
+ * Each test builds a PortSetting_Screen directly inside a JFrame of its own, with properties that
+ * point it at card index 2 and one port of that card (0 or 1), and lets customInit start its
+ * query. The test requires that no OptionDialog is showing beforehand, waits for the error
  * OptionDialog, hides it and then requires jButton6 and jComboBox3 to be enabled again. Each wait
- * gives up after 15 s, and the whole test is bounded by its 60 s timeout. close() disposes open
+ * gives up after 15 s, and each test is bounded by its own 60 s timeout. close() disposes open
  * frames through FrameDriver.closeAll before ending the run.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
@@ -18,12 +19,14 @@
 import javax.swing.JFrame;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * AM0032 Port Setting opened for slot 2, whose ports the device does not answer (stand-in data
- * holds slot 1 only): after the failed query is shown, the screen is usable again.
+ * holds slot 1 only): after the failed query is shown, the screen is usable again, whether port 0
+ * or port 1 was asked for.
  */
 public class PortSettingTest {
 
@@ -40,6 +43,29 @@
 
     @Test(timeout = 60000)
     public void failedPortQueryLeavesTheControlsUsable() throws Exception {
+        checkFailedQuery("0");
+    }
+
+    @Test(timeout = 60000)
+    public void failedQueryOfPortOneLeavesTheControlsUsable() throws Exception {
+        checkFailedQuery("1");
+    }
+
+    /** The first OptionDialog now showing, or null if there is none. */
+    private static Window showingOptionDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof OptionDialog && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen for the given port of slot 2 and follows its query through the failure. */
+    private static void checkFailedQuery(final String portIndex) throws Exception {
+        // A dialog left over from elsewhere would be taken for the report of this query.
+        Assert.assertNull("an OptionDialog is showing before the query starts",
+                showingOptionDialog());
         // Construction, showing and customInit all run on the event dispatch thread. The frame is
         // made visible before customInit, so the screen is already on screen when its query
         // starts.
@@ -54,7 +80,7 @@
                 p.setProperty("HOST", "127.0.0.14");
                 p.setProperty("ManagedObjectName", "127.0.0.14");
                 p.setProperty("cardIndex", "2");
-                p.setProperty("portIndex", "0");
+                p.setProperty("portIndex", portIndex);
                 s.setProperties(p);
                 s.customInit(null);
                 return s;
@@ -64,13 +90,12 @@
         // appears, waitUntil fails after 15 s, which means the query did not report a failure.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof OptionDialog && w.isShowing()) {
-                        w.setVisible(false);
-                        return true;
-                    }
+                Window dialog = showingOptionDialog();
+                if (dialog == null) {
+                    return false;
                 }
-                return false;
+                dialog.setVisible(false);
+                return true;
             }
         }, 15000);
         // Checked only after the dialog has been hidden, because the controls are expected back
